In the clone wizard's source volume step, the cluster combo, the volume table and the panel's current cluster can drift apart. If the combo ends up with nothing selected, the table keeps offering the previous cluster's volumes. If it lands on an entry that is not a cluster, the table changes but the panel still remembers the old cluster. All three should always agree, so nobody clones from a cluster that is no longer chosen.

The listener on the cluster combo reacts only when the state change is SELECTED. In that branch it clears the row selection and then splits: a ClusterNode becomes m_clusterNode and its model goes into the table, while any other item puts in a model built for null and leaves m_clusterNode alone. So there are two gaps. One is the non-cluster item, where the table moves on and the field does not. The other is an event the listener ignores altogether.

That second gap comes from how a Swing combo box reports changes. Moving from one item to another fires DESELECTED for the old item and then SELECTED for the new one, but moving from an item to no selection fires DESELECTED alone. This can happen when the last entry is removed from the combo's model. SrSystemObjectComboBox probably follows the standard behaviour here, since it is used through the usual combo methods, though that is worth confirming. Today such a change passes through the listener without effect: the rows, any row selection and m_clusterNode all stay as they were.

I want a single path that sets everything together: clear the row selection, assign m_clusterNode, install the matching model. The listener then only has to decide which cluster applies: the item if the event is SELECTED and the item is a ClusterNode, otherwise null. Assigning null in the existing else branch alone would mend the first gap and leave the second open. Treating DESELECTED as "no cluster" needs no query back to the combo, because a following SELECTED event immediately puts the new cluster in place. The price is one short-lived model for null on each ordinary switch, which I accept for the simpler rule.

Take a combo on cluster A. If it loses its only entry, the listener now gets DESELECTED for A and does nothing, so the table still shows A's volumes and the field is still A. With the new handling the row selection is cleared, the field is null and the table holds the model for null. If instead the user goes from A to cluster B, the outcome matches today's: the field is B, the table lists B and no row is selected. The only difference is the passing null state in between.

The initial fill after setSelectedItem stays, because selecting a cluster that is already selected fires nothing and the table still needs its rows. Its remark about the model being built twice stops being accurate once DESELECTED also builds one, so the wording has to follow. The inherited code probably copes with a null m_clusterNode, given that the table model is already requested with null, but this should be checked. A test should pin down three transitions: A to B, A to a non-cluster entry, and A to no selection, asserting the field, the rows and the cleared row selection each time.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Makes the given cluster the current one and lists its volumes in the table.
+     *
+     * @param aCluster The cluster to show, or <code>null</code> if no cluster is selected.
+     */
+    private void showVolumesOfCluster(ClusterNode aCluster) {
+        // Clears the row selection before the model is replaced, so a row chosen under the
+        // previous cluster does not stay selected.
+        m_table.getTable().getSelectionModel().clearSelection();
+        m_clusterNode = aCluster;
+        m_table.setModel(getResourceTableModel(aCluster, null));
+    }
+
+    /**
      * Creates the upper panel that allows selection of clusters.
      *
      * @param aCluster The cluster on which the operation is to be performed. If not
@@ -82,27 +95,15 @@
         clustersCombo.setPreferredSize(comboSize);
         clustersCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent aEvent) {
-                if (aEvent.getStateChange() == ItemEvent.SELECTED) {
-                    // Clears the row selection before the model is replaced, so a row chosen under
-                    // the previous cluster does not stay selected.
-                    m_table.getTable().getSelectionModel().clearSelection();
-                    if (aEvent.getItem() instanceof ClusterNode) {
-                        m_clusterNode = (ClusterNode) aEvent.getItem();
-
-                        m_table.setModel(getResourceTableModel(m_clusterNode, null));
-
-                    } else {
-                        // Any item that is not a ClusterNode shows a model built with a null
-                        // cluster and leaves m_clusterNode unchanged.
-                        m_table.setModel(getResourceTableModel(null, null));
-                    }
-                }
+                // A combo left without a selection fires only DESELECTED, so that event counts as
+                // "no cluster". When another item was chosen, its SELECTED event follows.
+                Object item = (aEvent.getStateChange() == ItemEvent.SELECTED) ? aEvent.getItem() : null;
+                showVolumesOfCluster((item instanceof ClusterNode) ? (ClusterNode) item : null);
             }
         });
         clustersCombo.setSelectedItem(aCluster);
-        // setSelectedItem may fire no SELECTED event, for example when aCluster is already
-        // selected, so the table is filled here anyway. If the event did fire, the model is built
-        // twice.
+        // setSelectedItem may fire no event, for example when aCluster is already selected, so the
+        // table is filled here anyway. If an event did fire, the model is built once more.
         m_table.setModel(getResourceTableModel(m_clusterNode, null));
 
         retVal.add(clustersCombo);
